The car screen tests only ever work with a single stored car. With one car, a form that opens the wrong car, an edit that overwrites a neighbour, or a delete that clears everything all look correct. Please cover a garage holding two cars. Each list row should open its own car, editing one car should leave the other exactly as stored, adding a car should keep the existing one, and deleting from a row or from the edit screen should remove only that car. Cancelling a row's delete should remove nothing. Existing checks must stay as strict as they are.

The tests here look at storage through very small windows. The form opened without an id ends by reading the plate of `LocalData.loadCars().single()`, the edit screen test expects a size of 1 after cancelling, and both delete paths finish by comparing storage with an empty list. Those are sound checks, but they all describe a garage with one car in it, and in that garage "this car" and "every car" mean the same thing.

That ambiguity is the real gap. Take the edit screen delete as the first example. Today the test opens the form with id `C1`, confirms the dialog and expects `emptyList<CarBean>()`. If the delete ignored the id and wiped the whole store, the result would still be an empty list and the test would pass. With `C1` and `C2` both stored and the form opened on `C1`, a correct delete leaves `京A00002`, so the expected plates are a list holding just that. A delete that wiped everything gives an empty list and fails.

The list has the same blind spot. The end-to-end test finds its row at adapter position 0, and with a single car that position can only be the right one. If every row's click opened the first car, nothing would show it. With two cars, clicking the row for `京A00002` must lead to a form whose plate field reads `京A00002`. A list that always opened the first car would show `京A00001` there, and the comparison fails on the second pass of the loop.

I considered putting a second car into the end-to-end test itself. I decide against it, because that test checks the transition from the no-data view to a row and back to the no-data view, and the return to empty storage is something I want to keep. A second car would force me to weaken `emptyList<CarBean>()` into something else. Separate tests with two stored cars leave the single-car checks exactly as strict as they are and make a failure point at one behaviour.

For the starting state I store both cars directly through `LocalData.saveCar`, as the edit screen test already does, rather than filling the form twice. That keeps the ids fixed at `C1` and `C2`, so the forms can be opened by id without learning how ids are generated. The two beans receive the same constructor values apart from id and plate. A mix-up therefore cannot hide behind some other difference, and the plate is always enough to say which car I am looking at.

I do not want the tests to depend on the order in which storage returns cars, since nothing here promises one. The plates are therefore read back sorted by number, and a particular car is fetched with `single` on its plate. `single` also helps with duplicates: if an edit stored a second copy instead of replacing the first, the lookup would throw, and the plate list would already have three entries instead of two.

Finding a row by its plate needs some care. A second row may not be laid out on a small test screen, and `findViewHolderForAdapterPosition` returns null for a position that has no view holder. So the lookup scrolls to each position, idles the looper so layout can happen, and compares the text of `tv_number`. If no row matches, it throws an `AssertionError` naming the plate, which is easier to read than a null failure from `!!`.

In the end-to-end test I keep the position 0 lookup where the row's plate, power and ETC label are asserted. Selecting that row by its plate would make the plate comparison true by construction, which quietly loosens it. The later delete click has no plate assertion of its own, so finding that row by `鄂A12345` is slightly stronger than taking whatever sits at position 0. The pause, resume and idle sequence appears twice there, and giving it one helper keeps both reloads identical.

The edit test for two cars takes a snapshot of `京A00001` before it opens `C2`. It then picks power position 1, chooses no ETC, sets the name to `备用车` and saves. Position 1 is already known in this file to be stored as `柴油`, so the edited car should hold `柴油`, `false` and `备用车`. The other car must equal its snapshot as a whole bean, so a write that leaks even one field into the neighbour is caught.

For the edited car I compare only the fields I change, plus the plate through the lookup. The seeded bean leaves its remaining fields at their defaults, and the form probably writes some of them back as blank text. A whole-bean comparison there would test how the form treats missing values, which is a separate question. The end-to-end test already compares the full bean for a car whose fields were all filled in through the form.

Deletes deserve a little more restraint. When a default car goes away, the remaining car may well be promoted to default, and I have no basis for ruling that in or out. So after a delete I compare plates and not whole beans. The same applies when a car is added next to an existing one: the check is that `京A00001` and `鄂A12345` are both stored, without claiming anything about which is the default.

The row delete also gets a cancel step. The edit screen test already shows that `tv_cancel` leaves its car in place, but the list row's dialog is only ever confirmed. The row's dialog is probably the same one, since both are confirmed through `tv_sure`, so the same cancel id should work. After cancelling I advance the looper by 600 ms before clicking delete again, following the spacing the edit screen test uses between its two delete clicks.

After the confirmed row delete, the list itself matters as much as storage. One car remains, so the no-data view has to stay hidden, the adapter should hold one item, and the row for `京A00001` must still be found. This is the case the single-car flow cannot reach, because there a delete always brings the no-data view back. The end-to-end test expects that view straight after the confirm without a reload, so I rely on the same immediate refresh and only idle the looper.

Nothing outside the tests changes. The opening comment describes two shorter tests, so it has to mention the two-car cases, and the remark about 600 ms between clicks has to cover the new tests that follow it. One assumption still needs checking: storage must start empty for each test, as the existing `single()` and size checks probably already require. If it did not, the exact plate lists would expose leftovers at once instead of hiding them.

@@ -4,7 +4,8 @@
  * the list to edit and delete. Each screen is built from the intent the previous one started, so
  * the screens are chained by real intents. After each save or delete, the stored cars are read
  * back through LocalData, and toasts confirm each outcome. Two shorter tests cover a form opened
- * without any id extra and delete confirmation on the edit screen.
+ * without any id extra and delete confirmation on the edit screen. The remaining tests store more
+ * than one car and check that opening, adding, editing and deleting touch only the car meant.
  */
 package com.meltezo.map.ui.mine
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -57,7 +59,63 @@
     private fun confirmLatestDialog() =
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
+    /**
+     * Clicks the cancel view of whatever dialog was shown last, under the same rule.
+     */
+    private fun cancelLatestDialog() =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the form on the stored car with the given id, which puts it in edit mode.
+     */
+    private fun editForm(id: String) =
+        carAdd(Intent(RuntimeEnvironment.getApplication(), CarAddActivity::class.java).putExtra("id", id))
+
+    /**
+     * Stores two cars built from the same values except for id and plate, so the plate is what
+     * tells them apart.
+     */
+    private fun seedTwoCars() {
+        LocalData.saveCar(CarBean("C1", "京A00001", "汽油", true))
+        LocalData.saveCar(CarBean("C2", "京A00002", "汽油", true))
+    }
+
+    /**
+     * The plates of all stored cars, sorted so that the tests do not depend on storage order.
+     */
+    private fun storedPlates() = LocalData.loadCars().sortedBy { it.number }.map { it.number }
+
+    /**
+     * The one stored car with this plate. It fails if the plate is missing or stored twice.
+     */
+    private fun storedCar(plate: String) = LocalData.loadCars().single { it.number == plate }
+
+    private fun openList() = Robolectric.buildActivity(CarListActivity::class.java).setup().also { looper.idle() }
+
+    /**
+     * Pauses and resumes the list, which makes it load the cars from storage again.
+     */
+    private fun reload(list: ActivityController<CarListActivity>) {
+        list.pause().resume()
+        looper.idle()
+    }
+
+    /**
+     * Finds the list row that shows the given plate. Each position is scrolled to first, because a
+     * row that does not fit on the test screen has no view holder.
+     */
+    private fun rowOf(list: ActivityController<CarListActivity>, plate: String): View {
+        val rows = list.get().binding.recyclerView
+        repeat(rows.adapter!!.itemCount) { position ->
+            rows.scrollToPosition(position)
+            looper.idle()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            if (text(row, R.id.tv_number) == plate) return row
+        }
+        throw AssertionError("No list row shows $plate")
+    }
 
     @Test
     fun carAddedWithPlatePowerAndDateIsListedEditedAndDeleted() {
@@ -116,7 +174,7 @@
         val today = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(Date())
         assertEquals(today, text(form.root, R.id.tv_car_date))
         // Clicks on the same control that follow closely are separated by 600 ms of looper time
-        // here and in the delete test.
+        // here and in the tests below.
         looper.idleFor(Duration.ofMillis(600))
         form.btnConfirm.performClick()
         assertEquals("添加车辆成功！", ShadowToast.getTextOfLatestToast())
@@ -129,8 +187,7 @@
 
         // Pausing and resuming the list makes it reload from storage, and the no-data view hides
         // once a car exists.
-        list.pause().resume()
-        looper.idle()
+        reload(list)
         assertEquals(View.GONE, noData.visibility)
         val row = list.get().binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the plate, the power, and the no-ETC label that follows from etc being
@@ -149,15 +206,64 @@
         // list must equal the old bean copied with etc = true.
         assertEquals(listOf(car.copy(etc = true)), LocalData.loadCars())
 
-        list.pause().resume()
-        looper.idle()
+        reload(list)
         // Deleting from a list row asks for confirmation first. Only after the confirm do storage
         // and the list empty and the no-data view return.
-        list.get().binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        rowOf(list, "鄂A12345").findViewById<View>(R.id.tv_delete).performClick()
         confirmLatestDialog()
         assertEquals("车辆已删除！", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<CarBean>(), LocalData.loadCars())
         assertEquals(View.VISIBLE, noData.visibility)
+    }
+
+    @Test
+    fun eachListRowOpensItsOwnCar() {
+        seedTwoCars()
+        val list = openList()
+        for (plate in listOf("京A00001", "京A00002")) {
+            rowOf(list, plate).performClick()
+            val form = carAdd(shadowOf(list.get()).nextStartedActivity).binding
+            assertEquals("编辑车辆", text(form.root, R.id.tv_title))
+            assertEquals(plate, form.etPlateNumber.text.toString())
+            looper.idleFor(Duration.ofMillis(600))
+        }
+    }
+
+    @Test
+    fun aListRowIsDeletedAloneAndOnlyAfterTheConfirm() {
+        seedTwoCars()
+        val list = openList()
+        rowOf(list, "京A00002").findViewById<View>(R.id.tv_delete).performClick()
+        cancelLatestDialog()
+        assertEquals(listOf("京A00001", "京A00002"), storedPlates())
+        looper.idleFor(Duration.ofMillis(600))
+        rowOf(list, "京A00002").findViewById<View>(R.id.tv_delete).performClick()
+        confirmLatestDialog()
+        assertEquals("车辆已删除！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("京A00001"), storedPlates())
+        looper.idle()
+        // One car is left, so the no-data view stays hidden and the other row is still there.
+        assertEquals(View.GONE, list.get().findViewById<View>(R.id.ll_no_data).visibility)
+        assertEquals(1, list.get().binding.recyclerView.adapter!!.itemCount)
+        rowOf(list, "京A00001")
+    }
+
+    @Test
+    fun editingOneCarLeavesTheOtherAsStored() {
+        seedTwoCars()
+        val other = storedCar("京A00001")
+        val form = editForm("C2").binding
+        looper.idle()
+        form.rvPower.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        form.optionNo.performClick()
+        form.root.findViewById<TextView>(R.id.et_name).text = "备用车"
+        form.btnConfirm.performClick()
+        assertEquals("修改信息已保存！", ShadowToast.getTextOfLatestToast())
+        // The edited car is replaced, not stored a second time.
+        assertEquals(listOf("京A00001", "京A00002"), storedPlates())
+        val edited = storedCar("京A00002")
+        assertEquals(listOf("柴油", false, "备用车"), listOf(edited.power, edited.etc, edited.name))
+        assertEquals(other, storedCar("京A00001"))
     }
 
     @Test
@@ -173,14 +279,24 @@
     }
 
     @Test
+    fun addingASecondCarKeepsTheFirst() {
+        LocalData.saveCar(CarBean("C1", "京A00001", "汽油", true))
+        val form = carAdd(Intent(RuntimeEnvironment.getApplication(), CarAddActivity::class.java)).binding
+        form.etPlateNumber.setText("鄂A12345")
+        form.btnConfirm.performClick()
+        assertEquals("添加车辆成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("京A00001", "鄂A12345"), storedPlates())
+    }
+
+    @Test
     fun editScreenDeletesTheCarOnlyAfterTheConfirm() {
         // Seeds a car with id C1 so the form opens in edit mode with the delete button visible.
         LocalData.saveCar(CarBean("C1", "京A00001", "汽油", true))
-        val edit = carAdd(Intent(RuntimeEnvironment.getApplication(), CarAddActivity::class.java).putExtra("id", "C1"))
+        val edit = editForm("C1")
         assertEquals(View.VISIBLE, edit.binding.btnDelete.visibility)
         edit.binding.btnDelete.performClick()
         // Cancelling the delete dialog leaves the stored car in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        cancelLatestDialog()
         assertEquals(1, LocalData.loadCars().size)
         looper.idleFor(Duration.ofMillis(600))
         edit.binding.btnDelete.performClick()
@@ -188,4 +304,14 @@
         assertEquals(emptyList<CarBean>(), LocalData.loadCars())
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun editScreenDeletesOnlyTheCarItWasOpenedOn() {
+        seedTwoCars()
+        val edit = editForm("C1")
+        edit.binding.btnDelete.performClick()
+        confirmLatestDialog()
+        assertEquals(listOf("京A00002"), storedPlates())
+        assertTrue(edit.isFinishing)
+    }
 }
